The splash always sleeps a fixed half second after the advertising ID lookup, so a slow lookup makes the wait longer and the user can do nothing about it. Leaving is no better: the startup task keeps running and still opens the next screen after Back. Please let a tap, Enter or the D-pad centre key skip the remaining pause, and count lookup time towards the half second. Pressing Back should close the splash and abandon that launch, and a destroyed splash should never route anywhere. An untouched launch should still show the splash for half a second.

The pause today is a plain Thread.sleep( 500 ) at the end of the background work, after the advertising ID branch. It runs on every launch that gets that far, and it starts only when the branch before it is done. The two durations therefore add up: the user waits for the lookup, if there is one, and then for another full half second. The comment on the method says the sleep is there to keep the splash visible, and a splash that has already been up during a slow lookup does not need that.

The user also has no say in it. Nothing in the lifecycle section reacts to touches or keys, and a sleeping worker thread listens to nothing except an interrupt. Someone who opens the app daily to glance at a date pays the half second each time.

Leaving is the more awkward half. The comment in onCreate says that the task's onPostExecute starts the next activity and finishes this one, and nothing ties the task to the life of the activity. The cancel call just above guards only against a task already held by the same instance. If the user presses Back during the pause, the task carries on and onPostExecute starts the next screen on top of whatever the user went to. The class comment says that later runs also count the launch, refresh alarms and call migrateSettings, so all of that happens for a launch the user has rejected.

For the skip I want a signal that the worker can wait on with a timeout and that remembers being given. A CountDownLatch of one does exactly this. The wait becomes a timed await, a tap counts the latch down, and further taps do nothing. Each activity instance gets its own latch, so a recreated splash starts with a fresh pause.

The obvious alternative is to interrupt the worker, since the InterruptedException catch is already there. I decide against it. An interrupt sent early would land in the middle of the Play Services lookup, where the broad Exception catch may treat it as a failed lookup and store the field's current value. It would also print a stack trace for an ordinary tap. With the latch, a tap during the lookup is simply kept: the lookup completes, and the await that follows returns at once.

For the length of the pause, I note the elapsed realtime on the main thread just before the task is created and wait only for what is left of 500 milliseconds. That clock is monotonic, so a change of wall time during the splash cannot stretch or shrink the wait. When the lookup has used up the half second, the remainder is zero or negative, and a timed await with such a value returns without waiting, so it needs no special branch. The start time is written before execute, so the worker sees it safely.

Some figures. On a launch where the ID is already stored and nobody touches anything, the splash lasts about 500 ms under the present lines and about 500 ms under the new ones. With a lookup of 300 ms, the present lines give about 800 ms and the new ones about 500. With a lookup of 900 ms, it is about 1400 against about 900. With the ID stored and a tap at 200 ms, today's splash ignores the tap and stays until 500, while the new one moves on at about 200.

I take touches in dispatchTouchEvent rather than onTouchEvent, because the latter reaches the activity only when no view in the layout consumes the touch. I react to ACTION_UP and always pass the event on, so views get what they get now. A swipe that ends on the splash also counts as a skip, which seems harmless. A gesture that the system takes over ends in a cancel action, so it does not count. For devices driven by keys, releasing Enter or the D-pad centre does the same, unless the key event is flagged as cancelled.

Back needs care. The tempting version abandons the task and calls super.onBackPressed. On Android 12 and later the default handling of Back on a root launcher activity moves it to the background instead of finishing it. That would leave a live splash whose task is cancelled, and returning to it would show a screen that never goes anywhere. So the handler abandons the startup and calls finish itself. BaseActivity may have its own Back handling that this bypasses on the splash, which still has to be checked, but a splash has little for it to do.

Abandoning cancels the task without an interrupt and then opens the latch. AsyncTask does not call onPostExecute once it is cancelled, even when the background part has already returned and the result is still queued for the main thread. Since Back, onDestroy and onPostExecute all run on the main thread, there is no gap in which the cancel half works. Opening the latch matters because AsyncTask runs its tasks one after another by default, and an abandoned pause would otherwise hold up whatever is queued behind it. A lookup that is under way is allowed to finish, so an ID it obtains is still stored.

I also abandon in onDestroy. This covers a splash that is recreated for a configuration change or destroyed by the system while waiting: the old instance no longer routes, and the new one runs its own task, so the launch is not handled twice. After a normal launch, onDestroy finds a task that has already completed, and cancelling that has no effect. I declare the method public, as onCreate is here, which stays valid whichever visibility BaseActivity uses. Pressing Home without the splash being destroyed is left as it is.

A launch given up with Back is not counted and runs no upgrade steps. Those steps belong to onPostExecute according to the class comment, so they should simply happen on the next launch that completes. The closed-app path in onCreate starts no task, so the abandon helper has to accept a null startupTask. The latch is created with the instance and is always there.

Several comments become false and have to follow: the class description, the background method's remark about the half-second sleep, and the opening of the onPostExecute comment, which speaks of running after the sleep and should now also say that it is skipped for an abandoned launch. The catch for InterruptedException stays valid, because the timed await throws the same exception.

A test should pin down four things. With a stored ID and no input, the next activity does not start before half a second has passed. A tap made before the pause begins makes the pause end immediately. After Back, the activity is finishing, no further activity is started and the launch counter is unchanged. Destroying and recreating the splash mid-pause leads to exactly one routed launch. The Back case is worth running on a system from before Android 12 and on a later one, since the default behaviour differs there.

@@ -1,6 +1,8 @@
 /*
- * Splash screen that stores the advertising ID once and pauses half a second on a background task,
- * then routes the user on the main thread and finishes. A first run saves the current version code
+ * Splash screen that stores the advertising ID once on a background task and stays up for at least
+ * half a second, unless a tap or a select key skips the rest of the pause. It then routes the user
+ * on the main thread and finishes. Pressing back, or destroying the activity, before that point
+ * abandons the launch and opens nothing. A first run saves the current version code
  * and opens ShowNorozPage or ViewPagerUserSetting. Later runs count the launch, refresh alarms and
  * call migrateSettings. That method performs one-off upgrade steps keyed on the previously saved
  * version, such as merging per-slot azan and reminder settings and editing the saved card list
@@ -13,7 +15,10 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.ConnectionResult;
@@ -47,6 +52,8 @@
 import com.prilavel.weather.api.callback.WeatherListener;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SplashActivity extends BaseActivity implements WeatherListener
 {
@@ -61,6 +68,20 @@
 	 * assignment, and that empty value is then stored.
 	 */
 	private String advertisingId = "";
+	/**
+	 * Shortest time in milliseconds that the splash stays up when nobody skips the pause.
+	 */
+	private static final long MIN_SPLASH_MS = 500;
+	/**
+	 * SystemClock.elapsedRealtime() just before the startup task is created. Written on the main
+	 * thread before execute and read by the worker in holdSplash.
+	 */
+	private long splashStartedAt;
+	/**
+	 * Opened when the user skips the pause or the launch is abandoned. It stays open, so a tap made
+	 * while the ID lookup is still running also skips the pause that follows it.
+	 */
+	private final CountDownLatch pauseSkipped = new CountDownLatch( 1 );
 
 	////////////////////////////////////////////////////////////////////////////
 	////					Lifecycle										////
@@ -86,15 +107,93 @@
 				startupTask.cancel( true );
 				startupTask = null;
 			}
-			// The task's onPostExecute starts the next activity and finishes this one.
+			// The pause is measured from here, so time spent on the ID lookup counts towards it.
+			splashStartedAt = SystemClock.elapsedRealtime();
+			// The task's onPostExecute starts the next activity and finishes this one, unless
+			// abandonStartup cancels the task first.
 			startupTask = new StartupTask();
 			startupTask.execute( new String[0] );
 		}
+	}
+
+	/**
+	 * Lifting a finger anywhere on the splash skips the rest of the pause. The event is still passed
+	 * on, and it is read here because onTouchEvent misses touches that a view consumes.
+	 */
+	@Override
+	public boolean dispatchTouchEvent( MotionEvent event )
+	{
+		if ( event.getActionMasked() == MotionEvent.ACTION_UP )
+		{
+			pauseSkipped.countDown();
+		}
+		return super.dispatchTouchEvent( event );
+	}
+
+	/**
+	 * Gives devices without a touch screen the same skip through the select keys.
+	 */
+	@Override
+	public boolean onKeyUp( int keyCode, KeyEvent event )
+	{
+		boolean isSelectKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER;
+		if ( isSelectKey && !event.isCanceled() )
+		{
+			pauseSkipped.countDown();
+			return true;
+		}
+		return super.onKeyUp( keyCode, event );
+	}
+
+	/**
+	 * Leaves the app without opening the next screen. finish is called directly, because from
+	 * Android 12 on the default handling only moves a root launcher activity to the background.
+	 * That would keep a splash whose task is cancelled and which could never move on.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		abandonStartup();
+		finish();
+	}
+
+	/**
+	 * A destroyed splash must not route the user. When the activity is being recreated, the new
+	 * instance runs its own startup task.
+	 */
+	@Override
+	public void onDestroy()
+	{
+		abandonStartup();
+		super.onDestroy();
 	}
 
 	////////////////////////////////////////////////////////////////////////////
 	////					Private Methods									////
 	////////////////////////////////////////////////////////////////////////////
+
+	private void abandonStartup()
+	{
+		// A cancelled task never reaches onPostExecute. There is no interrupt, so an ID lookup that
+		// is under way can still finish and store its result. Cancelling a completed task has no
+		// effect, which is the case in onDestroy after a normal launch.
+		if ( startupTask != null )
+		{
+			startupTask.cancel( false );
+			startupTask = null;
+		}
+		// Frees the worker thread at once instead of letting it sit out the pause.
+		pauseSkipped.countDown();
+	}
+
+	private void holdSplash() throws InterruptedException
+	{
+		// Called on the worker thread. Example: after a 300 ms lookup it waits 200 ms more. After a
+		// 900 ms lookup the remainder is negative and await returns immediately.
+		long shownFor = SystemClock.elapsedRealtime() - splashStartedAt;
+		pauseSkipped.await( MIN_SPLASH_MS - shownFor, TimeUnit.MILLISECONDS );
+	}
 
 	private boolean migrateSettings()
 	{
@@ -711,9 +810,9 @@
 		/**
 		 * Runs off the main thread. The advertising ID is fetched only while none is stored and
 		 * Play Services report success. A failed lookup is logged and the field's current value,
-		 * normally empty, is stored, so a later launch tries again. The half-second sleep keeps
-		 * the splash visible before onPostExecute. Only an interruption is caught here, so other
-		 * exceptions escape.
+		 * normally empty, is stored, so a later launch tries again. holdSplash then keeps the
+		 * splash visible for what is left of the half second, or until the user skips it. Only an
+		 * interruption is caught here, so other exceptions escape.
 		 */
 		@Override
 		protected final Object doInBackground( Object[] params )
@@ -745,7 +844,7 @@
 				{
 					System.out.println( "Google Play Services are not available, or not updated" );
 				}
-				Thread.sleep( 500 );
+				holdSplash();
 			}
 			catch ( InterruptedException e )
 			{
@@ -755,7 +854,8 @@
 		}
 
 		/**
-		 * Runs on the main thread after the sleep. A missing "first" key counts as a first run,
+		 * Runs on the main thread after the pause, and not at all when the launch was abandoned
+		 * with back or by destroying the activity. A missing "first" key counts as a first run,
 		 * since the default is 1.
 		 */
 		@Override
